The approval list goes out of step with its data once a row is added or removed. Rows below the change keep the shade they had, so two neighbours can end up with the same background. Tapping the PO number on one of those rows can also open the details of a different record, or fail on the last row. After any add or remove, the alternate shading should hold down the whole list. The PO number should always open the record its row shows, just as Accept and Reject already act on the right one.

The adapter has two kinds of per-row state that depend on position: the alternate background on `lay_main`, and the record that a tap acts on. Both are settled in `onBindViewHolder`. The buttons are the exception, because they ask the holder for its position when they are clicked. The PO number handler uses the `position` argument captured at bind time, and the shade is likewise computed once from that argument.

That is fine as long as a row never moves. But `add` and `remove` change the list and then announce only `notifyItemInserted` or `notifyItemRemoved`. RecyclerView treats those as structural changes: the rows below shift and their holders get a new adapter position, but they are not bound again just because they moved. Anything computed from the old position therefore stays on screen until the row happens to be rebound for some other reason.

Take five records A, B, C, D and E at positions 0 to 4. A, C and E are white, B and D are `#f5f5f5`. After `remove(1)`, C sits at position 1 but is still white, right under A, which is white too. Tapping C's PO number evaluates `value.get(2)`, which is now D, so the details screen opens with D's `poNo` and `Vendor`. Tapping E's number evaluates `value.get(4)` on a list of four and throws an `IndexOutOfBoundsException`.

The same tap on C's Accept button is correct today, because `getAdapterPosition()` returns 1 and `value.get(1)` is C. So the right rule for clicks already exists in this class; the PO number just does not follow it. In an approval screen that mismatch is awkward: a user can read one order's details and then accept another, believing they are the same.

For the clicks, the smallest repair would be to copy the position lookup and its guard into the third handler. I prefer to go a step further and wire all three views once, in the `ViewHolder` constructor. None of the handlers needs anything from the bind: they need the holder, the list and the activity. `ViewHolder` is a non-static inner class, so it reaches `value` and `activity` directly. Building three listeners on every bind is also what made it easy for one of them to capture `position` in the first place.

One listener shared by the three views keeps the lookup and the `NO_POSITION` guard in a single spot. It fetches the record at the current position and then branches on which view was clicked. Accept still calls `confirmAccept` with the "Accept" label and the PO number, reject still calls `confirmrecject` with "Reject", and the remaining case opens the details screen with the same two extras. With the five-record example, tapping C after the removal now reads position 1 and opens C, and tapping E reads position 3 and opens E.

The details tap also gains the guard the buttons have. If a row is on its way out and has no adapter position, the tap does nothing. Today it would open whatever sits at the captured index. Ignoring the tap is the sensible answer for a record that is no longer in the list.

For the shading, the rows from the change downwards have to be told that they changed. `notifyDataSetChanged` would do it, but it discards the information about what was inserted or removed, and with it the insert and remove animation. `notifyItemRangeChanged` after the existing call keeps the structural event and adds a change event for exactly the rows whose parity flipped.

A plain range change would rebind those rows completely and, with the default item animator, usually cross-fade them, which flickers for rows whose content is the same. So I pass a payload, a private marker object, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the background is set. In all other cases, including an empty payload list, it goes to `super`, which runs the full bind as it does today. Checking each payload, and not just whether the list is empty, means that a payload sent by someone else still leads to a full bind.

The ranges need care. After `add(position, item)`, the new row is bound in full anyway, so the range starts at `position+1` and covers `value.size()-position-1` rows. After `remove(position)`, the row that slid up now sits at `position`, so the range starts there and covers `value.size()-position` rows. Both counts use the size after the list has changed. Appending at the end or removing the last row gives a count of 0, which is right, since nothing moved. In the example, `remove(1)` asks for three rows from position 1: C becomes `#f5f5f5`, D white and E `#f5f5f5`.

The shade rule itself moves into a small private method, so that the full bind and the shading-only bind cannot drift apart. The colours and the parity test stay as they are: odd positions get `#f5f5f5`, even ones white. The PO number cell has its own background, set separately, and a shading-only bind does not touch it. That is correct, because the tint belongs to the record and the record has not changed.

For callers, the constructor and the signatures of `add` and `remove` do not change. The activity builds the adapter from its filtered names and passes itself, and that keeps working; a fresh adapter binds every row from scratch anyway. What a caller can notice is an extra range-change event after each `add` or `remove`, which only matters to a registered data observer. Whether the activity calls `add` and `remove` itself, or changes the list by other means, still has to be checked. If it alters the list without notifying the adapter, this work does not help there.

The comments need to follow. The header should say that the shading holds after rows change and that the tap opens the record currently on the row. The remark that the PO number handler differs from the buttons goes away along with the difference. The description of `add` should mention that the rows below are shaded again.

A test should register a data observer, or use a laid-out RecyclerView, and pin down several points. Removing position 1 of five must leave the shades alternating from the top, and so must inserting at position 0. Tapping the PO number on a shifted row must start the details screen with that row's own `poNo` and `Vendor`, and the last row must not throw. Accept and Reject should pass the same label and number as before. A last check is that a shading-only bind leaves the PO number's tint and text alone, and that a foreign payload still triggers a full bind.

@@ -1,9 +1,10 @@
 /*
  * Lists PO/WO approval rows, each showing the number, name and vendor plus total, paid and balance
  * amounts rounded to whole numbers. The PO number cell is tinted from the model's colour, and
- * whole rows are shaded alternately. The Accept and Reject buttons pass a label and the PO number
- * to the activity's confirmAccept and confirmrecject. Tapping the PO number opens the approval
- * details screen. The activity given to the constructor is thus both the callback target and the
+ * whole rows are shaded alternately, also after add or remove. The Accept and Reject buttons pass
+ * a label and the PO number to the activity's confirmAccept and confirmrecject. Tapping the PO
+ * number opens the approval details screen for the record the row shows at that moment. The
+ * activity given to the constructor is thus both the callback target and the
  * Intent context.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class POWOAdpter extends RecyclerView.Adapter<POWOAdpter.ViewHolder> {
+    /**
+     * Change payload for rows that moved to another position but still show the same record.
+     */
+    private static final Object SHADING = new Object();
     List<POWOApproval> value;
     /**
      * Receives the accept and reject callbacks and starts the details screen.
@@ -49,6 +54,32 @@
             btn_accept=(Button)itemView.findViewById(R.id.btn_accept);
             btn_reject=(Button)itemView.findViewById(R.id.btn_reject);
             lay_main=(LinearLayout)itemView.findViewById(R.id. lay_main);
+            // One listener serves all three views for the life of the holder. The position is read
+            // at click time, so the record matches the row even after other rows were added or
+            // removed. NO_POSITION, for example after this row was removed, ends the click.
+            View.OnClickListener clicks=new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos=getAdapterPosition();
+                    if(pos==RecyclerView.NO_POSITION) return;
+                    POWOApproval item=value.get(pos);
+                    if(view==btn_accept) {
+                        activity.confirmAccept("Accept",item.getPoNo());
+                    }
+                    else if(view==btn_reject) {
+                        activity.confirmrecject("Reject",item.getPoNo());
+                    }
+                    else{
+                        Intent intent = new Intent(activity, ActivityPoWoApprovalDetails.class);
+                        intent.putExtra("poNo", item.getPoNo());
+                        intent.putExtra("Vendor", item.getVendorName());
+                        activity.startActivity(intent);
+                    }
+                }
+            };
+            btn_accept.setOnClickListener(clicks);
+            btn_reject.setOnClickListener(clicks);
+            powoNo.setOnClickListener(clicks);
         }
     }
 
@@ -65,21 +96,38 @@
     }
 
     /**
-     * position must lie in 0..size; the list is changed before the insert is announced.
+     * position must lie in 0..size; the list is changed before the insert is announced. The rows
+     * below the new one are then shaded again, because each of them moved down by one.
      */
     public void add(int position, POWOApproval item) {
         value.add(position, item);
         notifyItemInserted(position);
+        notifyItemRangeChanged(position+1, value.size()-position-1, SHADING);
     }
 
     public void remove(int position) {
         value.remove(position);
         notifyItemRemoved(position);
+        // The row that moved up now sits at position itself, so the new shading starts there.
+        notifyItemRangeChanged(position, value.size()-position, SHADING);
     }
 
     @Override
     public int getItemCount() {
         return value.size();
+    }
+
+    /**
+     * Odd positions get #f5f5f5 and even ones white on lay_main. The PO number cell's own
+     * background sits on top of this shade.
+     */
+    private void shadeRow(ViewHolder holder, int position) {
+        if(position%2>0) {
+            holder.lay_main.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        }
+        else{
+            holder.lay_main.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
     }
 
     @NonNull
@@ -89,6 +137,23 @@
                 .inflate(R.layout.row_layout_powo_approval, parent, false);
         POWOAdpter.ViewHolder vh = new POWOAdpter.ViewHolder(v);
         return vh;
+    }
+
+    /**
+     * Sets only the shade when nothing but the row's position changed; all else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull POWOAdpter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean shadingOnly=!payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload!=SHADING) shadingOnly=false;
+        }
+        if(shadingOnly) {
+            shadeRow(holder, position);
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -114,45 +179,6 @@
             // untinted row could show the tint of the row bound before.
             holder.powoNo.setBackgroundColor(Color.TRANSPARENT);
         }
-        // Odd positions get #f5f5f5 and even ones white on lay_main. The PO number cell's own
-        // background sits on top of this shade.
-        if(position%2>0) {
-            holder.lay_main.setBackgroundColor(Color.parseColor("#f5f5f5"));
-        }
-        else{
-            holder.lay_main.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-        holder.btn_accept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at click time, so the PO number matches the row even after
-                // earlier rows were added or removed. NO_POSITION, for example after this row was
-                // removed, ends the click with no call.
-                int pos=holder.getAdapterPosition();
-                if(pos==RecyclerView.NO_POSITION) return;
-                // The "Accept" label and this row's PO number go to the activity's confirmAccept.
-                activity.confirmAccept("Accept",value.get(pos).getPoNo());
-            }
-        });
-        holder.btn_reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos=holder.getAdapterPosition();
-                if(pos==RecyclerView.NO_POSITION) return;
-                // After the same position guard, "Reject" and the PO number go to confirmrecject.
-                activity.confirmrecject("Reject",value.get(pos).getPoNo());
-            }
-        });
-        // Unlike the buttons, this handler uses the position captured when the row was bound. It
-        // opens the details screen with that row's "poNo" and "Vendor" extras.
-        holder.powoNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, ActivityPoWoApprovalDetails.class);
-                intent.putExtra("poNo", value.get(position).getPoNo());
-                intent.putExtra("Vendor", value.get(position).getVendorName());
-                activity.startActivity(intent);
-            }
-        });
+        shadeRow(holder, position);
     }
 }
